Opening a text file always hands the view model the entire content, however long, even when a screen only needs a short preview. Let the caller set an upper limit on the characters delivered, without breaking a character in half. Callers that set no limit must still get the whole text.

Kind 13 reads the file on IO through TextFileLambda, casts the result to String and posts that same string on Main with code 22. Nothing between the read and the post looks at the length, so a very long file reaches the view model in full. The class already has an integer slot, label, whose class comment gives it a meaning only for kinds 6, 9 and 18. Kind 13 ignores it, so a caller has no way to ask for less.

I use label as the limit for kind 13. A further constructor parameter would be meaningless for every other kind. Limiting the read itself would belong in TextFileLambda, and it would save the memory of the read, which this change does not do. What it does reduce is the text that is posted on Main. The text file screen launches kind 13 with two arguments, and that constructor leaves label at 0, so 0 has to mean the whole text. I treat negative values the same way, so only a positive label shortens anything.

The limit counts UTF-16 units, as String.length does, so a plain cut could land between the two halves of a surrogate pair and leave a broken last character. When the unit before the cut is a high surrogate and the unit after it is a low one, I cut one unit earlier. The result may therefore be one unit shorter than the limit, and with a limit of 1 and a text that starts with an emoji it is empty. The result code stays 22 for a shortened text, so the receiver is not told that something was cut.

With label 5, the text "hello world" is posted in full today and becomes "hello". Take "ab", one emoji of two units, then "cd", which is 6 units long: label 3 gives "ab", and label 4 gives "ab" plus the emoji. A test should pin down both of those, a text exactly as long as the limit, which passes unchanged, and labels of 0 and -1, which deliver everything.

@@ -26,6 +26,8 @@
 
 /**
  * Coroutine bodies chosen by [kind]. For kinds 6, 9 and 18 [label] carries the value that is passed on.
+ * For kind 13 a positive [label] is the most characters (UTF-16 units) of the text to deliver; 0 or
+ * less delivers the whole text.
  * The kinds whose hosts are out wait in TaskCoroutineLambdaPendingCases, the library copies in
  * TaskCoroutineLambdaLibraryCopies; a kind with no branch here throws.
  */
@@ -36,7 +38,7 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Leaves label at 0.
+     * Leaves label at 0, which for kind 13 means the whole text.
      */
     constructor(kind: Int, captured: Any?) : this(kind, captured, 0)
 
@@ -173,10 +175,18 @@
             13 -> {
                 val state = captured as TextFileViewModel
                 val tool = state.textFileTool
-                // The text is read on IO by TextFileLambda kind 1, cast to String, and then posted
-                // on Main with code 22.
+                // The text is read on IO by TextFileLambda kind 1, cast to String, shortened to
+                // label characters if label is positive, and then posted on Main with code 22.
                 val content = withContext(Dispatchers.IO, TextFileLambda(tool, null, 1)) as String
-                withContext(Dispatchers.Main, ViewModelResultLambda(state, content, null, 22))
+                val delivered = if (label > 0 && content.length > label) {
+                    // A cut inside a surrogate pair would leave half a character at the end, so it
+                    // moves back by one.
+                    val splitsPair = content[label - 1].isHighSurrogate() && content[label].isLowSurrogate()
+                    content.take(if (splitsPair) label - 1 else label)
+                } else {
+                    content
+                }
+                withContext(Dispatchers.Main, ViewModelResultLambda(state, delivered, null, 22))
                 return Unit
             }
 
